When an interstitial load fails, the manager only sets loadFailed and stops. Nothing loads again until some caller happens to call loadAd, so one network hiccup can leave the screen with no interstitial for the rest of the activity's life. The same happens when the reload after a hidden ad fails.

Failed loads should retry on their own, waiting longer after each consecutive failure. They should stop after a bounded number of tries, stop for good once the activity is destroyed, and start over on a successful load or an explicit loadAd call.

Today the load path is simple. loadAd checks that adUnitId is non-empty, destroys any earlier MaxInterstitialAd, builds a new one, attaches this manager as both ad listener and revenue listener, and calls loadAd on it. The result comes back through onAdLoaded or onAdLoadFailed. Those two callbacks do nothing but flip the loadFailed boolean. So a failed load is recorded and nothing more. The ad object sits unloaded until someone outside calls loadAd again.

In practice that someone probably rarely comes. MaxAdsManager creates this manager and calls loadAd on it, apparently once, when it sets it up. After that the only reload in this class is the one in onAdHidden, and it runs only when getLoadCount() is 1 and only after an ad has actually been shown. A first load that fails, for example with no fill or a brief network drop, therefore leaves the interstitial empty for the lifetime of the activity. A reload after a hide that fails has the same outcome. Whatever shows the ad later finds nothing ready and just moves on.

The usual fix for MAX interstitials is to retry the load on the same ad object after a delay that grows with each consecutive failure. That is what I want here. Retrying on the same object matters. Calling this class's own loadAd from the failure callback would destroy the ad object and build a new one each time, which churns objects and listeners for no gain. The retry should therefore call loadAd directly on the current interstitialAd. It must not go through the manager's loadAd.

For scheduling I will use an android.os.Handler bound to the main looper, holding a single Runnable field. MAX callbacks arrive on the main thread, and the ad object expects to be driven from there too, so a main-looper handler keeps everything on one thread without extra synchronisation. Keeping the Runnable as a field lets me cancel it with removeCallbacks, which is much simpler than tracking posted lambdas. When it runs, the Runnable reads interstitialAd at that moment. It is not captured when posted, so if the object has been replaced in between, the retry targets the current one. In practice any replacement also cancels the pending retry, as described below.

The delay schedule is a base of 2000 ms doubled per attempt: BASE_RETRY_DELAY_MILLIS shifted left by retryAttempt minus one, after the counter is incremented. The first retry waits 2000 ms, the second 4000, the third 8000, and so on up to the sixth at 64000 ms. I cap the run at MAX_LOAD_RETRIES, which is 6. Once six retries have been scheduled, a further failure leaves loadFailed set and schedules nothing. That stops a screen that will never get fill from retrying forever in the background, while still covering about two minutes of outage in total. Capping the count, not the exponent, also keeps the shift small, so it cannot overflow.

The counter has to reset at the right moments. A successful load ends the run of failures, so onAdLoaded clears loadFailed as it does now and also cancels any pending retry and zeroes retryAttempt. An explicit call to the manager's loadAd is a fresh start decided by the caller, so it too drops any pending retry and resets the budget. That cancel has to happen before the old ad object is destroyed. Otherwise a retry could be queued against an object that is about to go away. I put both actions in one small helper, cancelLoadRetry, and scheduling goes in another, scheduleLoadRetry. Then the callbacks stay one line longer each and the rules live in one place.

Destruction is the case that must not leak. onAdDestroy runs on the activity's ON_DESTROY and destroys the ad object. With retries in play it must also stop the handler. Otherwise a retry posted 64 seconds earlier could fire after the activity is gone and call loadAd on a destroyed object. I add a destroyed flag that onAdDestroy sets first, and onAdDestroy then calls cancelLoadRetry. scheduleLoadRetry returns early when destroyed is set, and so does the Runnable itself. So a failure callback that arrives late, after destroy, cannot queue new work. The Runnable also returns when interstitialAd is null, although with the unit-id guard in loadAd a failure callback implies an object exists.

I considered several alternatives. One is to retry from onAdDisplayFailed as well. The existing comment there states plainly that a display failure does not start a reload, and display failure is a different problem from load failure, so I leave that callback as it is. Another is to let the hide path take part in the retry logic. It already does without any change, because the reload in onAdHidden goes through the same ad object and listener. If that reload fails, onAdLoadFailed schedules a retry like any other. retryAttempt is 0 at that point, because the ad that was just hidden had loaded successfully and onAdLoaded reset the counter. A third option is to drive retries from lifecycle events such as ON_START. That would tie reloading to screen visibility, which the rest of this class does not care about, so I skip it.

Here is a concrete case, with two failures followed by a fill. Under the present code the first onAdLoadFailed sets loadFailed to true and nothing else ever happens, so the ad stays unloaded indefinitely. Under the new code the first failure sets retryAttempt to 1 and posts a retry after 2000 ms. The retry fails, so retryAttempt becomes 2 and the next retry waits 4000 ms. That one succeeds, so onAdLoaded sets loadFailed to false, removes any callbacks and sets retryAttempt back to 0. The interstitial is ready about six seconds after the first failure, not never.

A second case is a unit with no fill at all. The new code retries after 2, 4, 8, 16, 32 and 64 seconds. The seventh failure sees retryAttempt equal to MAX_LOAD_RETRIES, returns early, and leaves loadFailed true. Only an explicit loadAd call, or the activity going away, changes anything after that. The explicit call resets the budget and replaces the ad object as it always did.

The visible contract barely moves. loadFailed keeps its public name and meaning per attempt: it is true after a failed attempt and false after a successful one. The difference is that while retries are pending it can flip back to false without anyone calling loadAd. I will update its comment to say so, and add a line to the class comment about automatic retries. previewBackCount, loadCountValue, getLoadCount, the public fields and every listener method signature stay as they are. MaxAdsManager's arithmetic on previewBackCount and getLoadCount is therefore untouched. The new fields and helpers are private, so nothing outside can start to depend on them.

Handler and Looper come from android.os. That is the platform library this code already runs on, and the two new imports go in with the other framework imports. No other file needs to change. The revenue reporting in onAdRevenuePaid is unaffected, since retries reuse the same object, and it already carries this manager as its revenue listener.

For tests, a Robolectric-style test with a paused main looper should pin down the behaviour. One failure posts exactly one delayed task of 2000 ms. Consecutive failures produce 2000, 4000 and 8000 ms. A seventh consecutive failure posts nothing. onAdLoaded clears both the pending task and the counter, so the next failure waits 2000 ms again. An explicit loadAd during a pending retry removes that retry. After ON_DESTROY no task remains queued, and a failure callback delivered afterwards queues nothing. It is also worth checking that a retry calls loadAd on the existing ad object and does not construct a new one. Finally, onAdDisplayFailed should still leave the handler empty.

@@ -1,5 +1,6 @@
 /*
- * Loads an AppLovin MAX interstitial for one ad unit, records whether the latest load failed, and
+ * Loads an AppLovin MAX interstitial for one ad unit, records whether the latest load failed,
+ * retries failed loads on the same ad object with a doubling delay up to a fixed number of times, and
  * notifies an optional close listener when the ad is hidden or fails to display. It also reports
  * each paid impression's revenue to Adjust and to the impression log. loadAd builds a fresh ad
  * object and sets this instance as both its ad listener and revenue listener, so every callback
@@ -10,6 +11,9 @@
 
 import kotlin.Lazy;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -54,9 +58,47 @@
     public final Lazy<Integer> loadCountValue = kotlin.LazyKt.lazy(new LoadCountInitializer(this));
 
     /**
-     * Reflects only the latest load: onAdLoadFailed sets it and onAdLoaded clears it.
+     * Reflects only the latest load attempt: onAdLoadFailed sets it and onAdLoaded clears it. While
+     * automatic retries are pending it stays set, and it remains set once the retries run out.
      */
     public boolean loadFailed;
+
+    /**
+     * Number of automatic retries made after consecutive load failures before giving up until the
+     * next explicit loadAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Retries scheduled so far in the current run of consecutive failures.
+     */
+    private int retryAttempt;
+
+    /**
+     * Set once the activity is destroyed, so late failure callbacks no longer schedule retries.
+     */
+    private boolean destroyed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the current ad object in place; creating a new one is left to loadAd.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MaxInterstitialAd maxInterstitialAd = interstitialAd;
+            if (destroyed || maxInterstitialAd == null) {
+                return;
+            }
+            maxInterstitialAd.loadAd();
+        }
+    };
 
     public MaxInterstitialAdsManager(FragmentActivity fragmentActivity, String adUnitId) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
@@ -70,8 +112,26 @@
         return loadCountValue.getValue();
     }
 
+    private void scheduleLoadRetry() {
+        if (destroyed || retryAttempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = BASE_RETRY_DELAY_MILLIS << (retryAttempt - 1);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delayMillis);
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryAttempt = 0;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private final void onAdDestroy() {
+        // Stop pending retries first so none fires against the destroyed ad object.
+        destroyed = true;
+        cancelLoadRetry();
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
         // No ad is created when the ad unit id is missing
         if (maxInterstitialAd == null) {
@@ -86,6 +146,9 @@
         if (this.adUnitId == null || this.adUnitId.length() == 0) {
             return;
         }
+        // An explicit load starts a fresh run: any pending retry for the earlier ad object is
+        // dropped and the retry budget starts over.
+        cancelLoadRetry();
         // A later load releases the ad object of the earlier one first.
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
@@ -155,10 +218,14 @@
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         loadFailed = true;
+        // Retry on the same ad object after a doubling delay until the retry budget runs out.
+        scheduleLoadRetry();
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
         loadFailed = false;
+        // A successful load ends the run of failures.
+        cancelLoadRetry();
     }
 }
